A player looked up by index always comes back with a name, but nothing says where that name came from. The account alias, the session's user name, the store name, the app name and a fixed text all look alike. A setup screen therefore cannot tell a real name from a stand-in it might ask the user to replace. A player should report the source of its name and say plainly whether it is only a stand-in, meaning the app name or the fixed text. Names, lookup order and equality must stay as they are, and players built from given values should report that.

The lookup in playerAt fills a local name from one source after another and then passes it to newPlayer together with badge, rating and resource. Each step knows exactly which source it is asking, but that knowledge is gone once the string is assigned. The finished Player holds four fields, and none of them records whether the name is an account alias or the app name used for want of anything better.

That matters because the result goes straight in front of users. The hotseat setup panel takes the player for each position and puts its translated name into a text field, where an app name looks just like something a person chose. Comparing the name with the app name or the fixed text from outside would mean repeating the fallback rules in every caller. It would also go wrong for someone whose alias happens to equal the app name.

So I want to record the source at the moment the name is assigned. A small nested enum, NameSource, fits the shape of the lookup: one constant for each of the five places playerAt draws a name from, plus GIVEN for players whose name is simply handed in. A bare boolean would answer the stand-in question alone, and a later need to treat a store name differently from an alias would mean going through the same steps again. With the enum stored, isPlaceholder is a one-line question on top of it, true for APP and FIXED only.

The step that needs care is a source that yields null. If an account exists but its alias is null, the local source briefly says ACCOUNT while name is still null. I can leave that alone, because every later step runs only when name is null and sets both variables together. The user name, store name and app name steps can each return null in the same way, and the last backup sets FIXED as soon as it finds name still null. Whatever name survives is therefore paired with the source that produced it, with no extra null checks along the way.

Take index 0 with no session, no store service and an app called Chess. Today the user name step is skipped because session is null, the store step finds no service, and the name becomes "Chess"; the caller gets a player named "Chess" and no further hint. With the change the name is still "Chess", but getNameSource returns APP and isPlaceholder returns true. If getAppName returned null in that same setup, the name would be "Player[i18n]: Player" as it is now, with FIXED as its source and isPlaceholder again true.

Now take index 0 with an account whose alias is "Anna". The name, badge and rating come from that account exactly as before, the source is ACCOUNT and isPlaceholder is false. An account aliased "Chess" in the app called Chess also gives ACCOUNT and false, which is the case no comparison of strings could get right. A store name counts as real too: it is probably the name the store knows the user by, but that meaning still has to be checked against the store service.

The session callback can also hand back a complete Player, which playerAt returns directly. I don't want to overwrite the source on that object: it belongs to the callback, and writing to it from a lookup would be a surprising side effect. Wrapping it in a new player would change which object the caller receives. It keeps whatever source it was created with, which is probably GIVEN in most cases, and I state that in the comment at that spot.

The field starts as GIVEN, so newPlayer keeps its signature and its callers need no change. The settings code, which builds players from a stored name, date and gender, gets GIVEN for them. The serializer in the same package creates its object through the plain constructor, so a restored player also reports GIVEN unless the serializer is taught otherwise. I am leaving the saved format alone on purpose, which means the source does not survive a save, and the comment on the constant says so.

Equality should not look at the new field. The source says how a name was found, not who the player is, and a player restored from saved data would otherwise stop matching one with the same values just because its source reads GIVEN. The expression in equals stays as it is. Its comment speaks of "the other fields", though, which would become false with a fifth field present, so I reword it to name the fields that are compared.

A test should pin down the source and the stand-in answer for each fallback step at index 0, including an account with a null alias that falls through to a later source. It should check that a player returned by the callback is the same object with its source untouched, that newPlayer gives GIVEN, and that two players with equal values but different sources are still equal. The names themselves deserve assertions too, since none of them may change.

@@ -29,6 +29,35 @@
   CalendarTime badge = null;
   Gender rating = null;
   Picture2 resource = null;
+  NameSource source = NameSource.GIVEN;
+  
+  //
+  // types
+  //
+  
+  /**
+   * Tells where the name of a player was taken from.
+   */
+  public enum NameSource {
+    
+    /** Handed in when the player was built. The source is not saved, so restored players have this. */
+    GIVEN,
+    
+    /** The alias of the local account. */
+    ACCOUNT,
+    
+    /** The user name known to the session callback. */
+    SESSION,
+    
+    /** The name known to the store service. */
+    STORE,
+    
+    /** The app name, used when none of the sources above has a name. */
+    APP,
+    
+    /** A fixed text, used when nothing else has a name. */
+    FIXED
+  }
   
   //
   // static
@@ -50,6 +79,8 @@
     CalendarTime badge = null;
     Gender rating = null; 
     Picture2 resource = null;
+    // Set along with the name; if a source has no name, the next one overwrites both.
+    NameSource source = null;
     
     // get name from current session?
     if (session != null) {
@@ -59,6 +90,7 @@
         Account account = session.getManager().getHost().getLogon();
         if (account != null) {
           name = account.getAlias();
+          source = NameSource.ACCOUNT;
           badge = account.getRegion();
           rating = account.getIcon();
         }
@@ -67,7 +99,7 @@
       // from callback?
       if (name == null) {
         // Reached when no account name was found, so a callback player replaces the built one
-        // entirely.
+        // entirely. It also keeps the name source it was created with.
         Player player = session.getCallback().getRecordAt(index);
         if (player != null) {
           return player;
@@ -80,6 +112,7 @@
       // get name from account
       if (name == null && session != null) {
         name = session.getCallback().getUserName();
+        source = NameSource.SESSION;
       }
       
       // get name from store service if available.
@@ -87,17 +120,20 @@
         StoreService store = BootController.displayFacade.getStoreService(); 
         if (store != null) {
           name = store.getStoreName();
+          source = NameSource.STORE;
         } 
       }
       
       // get the app name
       if (name == null) {
         name = BootController.systemInfo.getBuildConfig().getAppName();
+        source = NameSource.APP;
       }
     }
     
     // last backup
     if (name == null) {
+      source = NameSource.FIXED;
       if (index == 0) {
         // The fixed names hold i18n keys; format and toString translate them when shown.
         name = "Player[i18n]: Player";
@@ -108,7 +144,9 @@
     }
     
     // create player
-    return newPlayer(name, badge, rating, resource);
+    Player player = newPlayer(name, badge, rating, resource);
+    player.source = source;
+    return player;
   }
   
   /**
@@ -150,6 +188,20 @@
     return resource;
   }
   
+  /**
+   * Returns where the name was taken from.
+   */
+  public NameSource getNameSource() {
+    return source;
+  }
+  
+  /**
+   * Returns true if the name is only a stand-in, i.e. the app name or a fixed text.
+   */
+  public boolean isPlaceholder() {
+    return source == NameSource.APP || source == NameSource.FIXED;
+  }
+  
   //
   // methods
   //
@@ -165,7 +217,8 @@
   public boolean equals(Object obj) {
     if (obj instanceof Player) {
       Player other = (Player)obj;
-      // The picture is compared by identity, the other fields by value.
+      // The picture is compared by identity; name, badge and rating by value. The name source is
+      // left out, as it tells how the name was found and not who the player is.
       return ArrayUtil.equalsNullSafe(name, other.name) && ArrayUtil.equalsNullSafe(badge, other.badge) && ArrayUtil.equalsNullSafe(rating, other.rating) && (resource == other.resource);
     } else {
       return false;
